Switching the locale today lasts for the rest of the thread's context: setLocale writes into the profile values, and nothing restores what was there. Code that needs one piece of work in another language has to remember and put back the locale itself, even when that work throws. Please let callers run a block, with or without a result, in a chosen locale that ends with the block, nests, and affects only the calling thread. Locale lookups, setLocale calls and expression evaluation inside the block should follow it, and the request's own locale should stay readable. Callers that never use this must notice nothing.

The method meant for changing the locale at present is setLocale, and it does one thing: it puts the value under "locale" in the profiles of the thread's context. Its comment says that the value survives later merges from the platform profile, because those use putIfAbsent. That is right for a request that wants to switch language for good, but it is wrong for a caller that wants a single lookup or text in another language.

The comment on CONTEXT makes the lifetime clear: the context stays on the thread until setContext(null) removes it. So a locale set for one small step is still there for every later step on that thread. There is no counterpart that brings the earlier value back, and the earlier value is overwritten by the put.

Take a context whose profile locale is "zh_CN". Some code calls setLocale("en_US"), builds one text and carries on. getCurrentLocale returns "zh_CN" before the call and "en_US" both during the step and after it. With the new form, the same step run through callWithLocale("en_US", ...) sees "en_US" inside and "zh_CN" as soon as the call returns, and the profile entry is never written.

A caller can imitate this by reading getCurrentLocale first and calling setLocale with it afterwards, but that is not a faithful restore. Suppose there is no profile locale and the header says "en_US". Reading gives "en_US", and writing it back creates a profile entry that did not exist before. From then on the profile answers where the header used to. Each caller would also need its own finally block, which is easy to forget.

My first thought is to keep that trick but centralise it: swap the "locale" profile entry, run the action, and put the old entry back. I decide against it because the context is not strictly private to one thread. DatamapBatchService takes a context from getContext and passes one to setContext, probably to hand the request's values to worker threads. If two threads hold the same object, a temporary swap on one would change the language on the other, and two overlapping swaps could restore in the wrong order.

So I keep the temporary locale apart from the context, in a second ThreadLocal named LOCALE_SCOPE. An empty slot means that no scope is open, which is the state of every thread until someone uses the new methods. getCurrentLocale looks there first and otherwise returns what it computes today. The present lookup, profile then header then "zh_CN", moves unchanged into getRequestLocale, so code inside a block can still ask which language the request itself has.

The cost of this choice is that code reading "locale" straight from the context's profiles does not see the scope. I accept that, since getCurrentLocale is the accessor meant for the question, and ErpService and GenericService both go through it. Whether anything else reads the profile entry directly, for instance when building outgoing requests, still has to be checked before such code is run inside a block.

setLocale needs a decision too. DataMapActivityService calls it, and such a service may well be invoked inside a block. If setLocale kept writing the profile there, its caller would read back the scope's locale instead of the one just set, and the profile would stay changed after the block. Therefore, when a scope is open, setLocale replaces the scope's locale and returns. Outside a scope it runs the same put as now, so existing callers get what they get today.

Null deserves care, because a null in LOCALE_SCOPE would mean that no scope is open. If setLocale(null) stored it inside a block, the next setLocale in that block would fall through to the profile and leak. I let null mean the request's locale there, so the slot stays filled. For callWithLocale itself, a null locale keeps whatever is current, which suits callers passing on an optional language. Both fallbacks end in "zh_CN" at worst, so neither can be null.

Nesting follows from remembering the outer value on entry. With profile locale "zh_CN", an outer block in "en_US" and an inner one in "zh_TW", the lookups give "en_US", then "zh_TW", then "en_US" again, and finally "zh_CN". The restore sits in a finally block, so an exception from the action passes to the caller unchanged and the locale still goes back. When there was no outer scope I remove the slot rather than set it to null, so pooled threads keep nothing.

For the shape of the call I take a lambda over a closeable object, since a closeable that someone forgets to close would recreate exactly the lingering locale I want to avoid. A Supplier covers work with a result and a Runnable covers work without one. I give them different names so that overload resolution never has to guess between the two. The limit is that an action with checked exceptions must handle them itself, which I think is a fair price for a simple signature.

Expression evaluation follows without a change in logic. The ctx map takes its "locale" from getCurrentLocale, so an expression reading ctx.locale inside an "en_US" block gets "en_US" where the request may say "zh_CN". That matters for CacheAspect, which evaluates its key through this method: if a key includes the locale, results made in the block get their own key. The comment promising the locale of the current request is no longer exact, so I correct it.

Because the scope belongs to the thread, passing a context to another thread does not carry it along. A worker that only receives the context falls back to the request's locale. That is the isolation I want, but it can surprise, so I state it in the method's comment: read getCurrentLocale before handing over and open a scope with it on the other thread.

Tests should pin down that the locale returns to its earlier value after a normal return and after a throwing action, and that nested blocks unwind in order. They should also check that setLocale inside a block leaves the profile entry untouched, including after setLocale(null) followed by another setLocale, and that a null argument keeps the current locale. One test should evaluate ctx.locale inside and outside a block, and one should show that a second thread sharing the context does not see the scope. Finally, setLocale without a scope should still write the profile.

@@ -5,7 +5,8 @@
  * values already in the context win over those the platform sends. setContext installs a context
  * or, given null, clears the thread's slot. The reflection helpers list instance fields and tell
  * value-like types apart. evalExpressionWithContext evaluates SpEL over the parameters plus a
- * "ctx" map of the request values.
+ * "ctx" map of the request values. callWithLocale and runWithLocale run an action in another
+ * locale; that locale is kept beside the context, not in it, and ends with the action.
  */
 package com.drarenor.athena.kmservice.utils;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.MapUtils;
 import org.springframework.context.expression.MapAccessor;
@@ -32,6 +34,13 @@
      * One context per thread; it stays on the thread until setContext(null) removes it.
      */
     private static final ThreadLocal<DapContext> CONTEXT = new ThreadLocal<>();
+
+    /**
+     * Locale of the innermost callWithLocale running on this thread; empty when none is running.
+     * It is kept out of the DapContext because one context object can be installed on several
+     * threads, and a temporary locale must not reach the others.
+     */
+    private static final ThreadLocal<String> LOCALE_SCOPE = new ThreadLocal<>();
 
     /**
      * Shared by all calls; each evaluation parses its expression again.
@@ -95,10 +104,20 @@
     }
 
     /**
+     * The locale of the innermost callWithLocale or runWithLocale on this thread; outside of them
+     * the request's own locale.
+     */
+    public static String getCurrentLocale() {
+        String scoped = LOCALE_SCOPE.get();
+        return scoped != null ? scoped : getRequestLocale();
+    }
+
+    /**
      * Profile locale first, then header locale, then "zh_CN": with no profile locale and header
-     * "en_US" the result is "en_US".
-     */
-    public static String getCurrentLocale() {
+     * "en_US" the result is "en_US". A locale given to callWithLocale does not show here, so an
+     * action can still find out which locale the request has.
+     */
+    public static String getRequestLocale() {
         String locale = MapUtils.getString(getContext().getProfiles(), "locale");
         if (locale == null) {
             locale = MapUtils.getString(getContext().getHeaders(), "locale");
@@ -109,9 +128,48 @@
     /**
      * Because getContext merges with putIfAbsent, this locale survives later merges from the
      * platform profile on the same thread.
+     * Inside callWithLocale or runWithLocale only the locale of the running action changes, and
+     * the change ends with the action; null then stands for the request's own locale.
      */
     public static void setLocale(String locale) {
+        if (LOCALE_SCOPE.get() != null) {
+            // An empty slot would mean that no action is running, so null is never stored.
+            LOCALE_SCOPE.set(locale != null ? locale : getRequestLocale());
+            return;
+        }
         getContext().getProfiles().put("locale", locale);
+    }
+
+    /**
+     * Runs the action with the given locale as current locale and returns its result. The locale
+     * that was current before is back afterwards, also when the action throws, and calls can be
+     * nested. A null locale keeps the current one.
+     *
+     * The locale holds for the calling thread only. Handing the context to another thread does not
+     * take it along: read getCurrentLocale before the handover and call this method over there.
+     */
+    public static <T> T callWithLocale(String locale, Supplier<T> action) {
+        String outer = LOCALE_SCOPE.get();
+        LOCALE_SCOPE.set(locale != null ? locale : getCurrentLocale());
+        try {
+            return action.get();
+        } finally {
+            if (outer == null) {
+                LOCALE_SCOPE.remove();
+            } else {
+                LOCALE_SCOPE.set(outer);
+            }
+        }
+    }
+
+    /**
+     * Same as callWithLocale, for an action without a result.
+     */
+    public static void runWithLocale(String locale, Runnable action) {
+        callWithLocale(locale, () -> {
+            action.run();
+            return null;
+        });
     }
 
     /**
@@ -142,13 +200,16 @@
 
     /**
      * Evaluates a SpEL expression whose root holds the method parameters by name and "ctx" with
-     * tenantId, userId and locale of the current request.
+     * tenantId and userId of the current request and the current locale, which inside
+     * callWithLocale or runWithLocale is the locale given there.
      */
     public static Object evalExpressionWithContext(String expression, Map<String, Object> params) {
         // The new HashMap keeps the puts below out of the map that contextInfo returns.
         Map<String, Object> ctx = new HashMap<>(getContext().contextInfo());
         ctx.put("tenantId", getTenantIdSilent());
         ctx.put("userId", getUserId());
+        // Not the request's locale: a key built from "ctx.locale" has to differ when the same call
+        // runs in another locale through callWithLocale.
         ctx.put("locale", getCurrentLocale());
         // The parameters are copied the same way, and a parameter named "ctx" is replaced by the
         // context map.
